When one of the four load calls in DailyPracticeViewModel fails (the daily practice, its questions, the test result or the choice-question exams), the failure is dropped. A screen cannot tell a failed load from a slow one, so it can neither explain the problem nor offer a retry.

Screens should be able to observe which of these loads has failed, together with the failure's message. A reported failure should disappear once the same load succeeds, without touching failures of the other loads. Successful results, the existing method signatures and the way paper submission reports its outcome must stay as they are.

The four load methods each launch a repository call and post the result to their own LiveData when it succeeds. When it fails, nothing happens. getDailyPractice, doDailyPractice and findExamByClassify attach an onFailed lambda with an empty body, and testResultDaily attaches only onBrushSuccess, as its comment admits. The failure reaches this class and stops here.

For a screen this means silence. The returned Job does not help, because a failure that arrives in onFailed is handled inside the coroutine, so the Job most likely completes just as it does after a success. PracticeTestResultActivity and QuestionsAnalysisActivity both call testResultDaily(testPaperResultId), and neither learns anything from that call when the result cannot be loaded.

The smallest answer would be one LiveData<String> holding the last message. I reject it because one ViewModel serves four different loads, and a bare message does not say which of them to retry. A second failure would also overwrite the first before the screen has dealt with it. Changing the existing fields to carry a success flag would solve that, but it would break every observer that expects a DailyPracticeBean or a list today.

So I want one additional observable, loadFailedLiveData, whose value is a map from the failed load to its message. The key is a small enum, LoadRequest, with one constant per load method. A screen looks up the key it cares about and ignores the rest. Submission stays out of the enum, because submitTestPaperLiveData already carries its failure message and a second channel for the same event would only confuse observers.

LiveData redelivers its last value to a new observer, for example after a rotation. That suits a failure that still stands, but it would be wrong for one that has since been resolved. Each success therefore removes its own key and posts the smaller map. The rule is easy to state: an entry is present exactly when the most recently finished call of that kind failed. I do not remove the entry when a retry starts, since at that moment the earlier failure is still the latest known outcome.

As a first example, take findExamByClassify("12") failing with the message "timeout". Under the present lines the empty onFailed body runs and no LiveData changes. Under the new lines loadFailedLiveData receives a map with the single entry CLASSIFY_EXAM to "timeout", and examByClassLiveData is still untouched, so an exam list loaded earlier remains available.

As a second example, getDailyPractice fails with "timeout" and then doDailyPractice fails with "no data". The map then holds both DAILY_PRACTICE and DAILY_QUESTIONS. If getDailyPractice is called again and succeeds, dailyPracticeViewModel receives the bean as it does now, and the next map holds only DAILY_QUESTIONS to "no data". If doDailyPractice then succeeds as well, observers receive an empty map, which tells them to take down any error view. A success with no earlier failure posts no map at all, so the ordinary path gains no extra notification.

The current failures live in a private mutable map instead of being read back from the LiveData. The post helper probably ends in postValue, in which case the value is delivered later, and two failures close together could both start from the same old value and lose one entry. With a separate map, each post carries the complete state, so it does not matter if an intermediate value is skipped. I post a copy through toMap(), because observers must not hold an object that changes under them. The callbacks probably run on the main thread, as viewModelScope dispatches there, so a plain map is enough; that is worth confirming against the repository's result type.

testResultDaily needs slightly more than the other three, because it has no failure handler to fill in. It gets an onFailed after its onBrushSuccess, and the comment saying that a failed call posts nothing has to go, since it would become false. I also rely on the failure object exposing msg in all four handlers. The two repositories probably share one result type, so this should hold, but the compiler will settle it. No method signature changes, so the existing calls to testResultDaily compile as before.

Tests should pin down four things for each load: a failure publishes its own key with the exact message, a later success removes that key, a failure of another load survives that success, and a first-time success leaves loadFailedLiveData without a value. One more test should check that a map already handed to an observer does not change when the next failure arrives. Overlapping calls of the same load deserve a case too, with the outcome of the call that finishes last deciding whether the entry is present.

@@ -40,6 +40,38 @@
     val examByClassLiveData: LiveData<List<ExamByClassBean>> = MutableLiveData<List<ExamByClassBean>>()
 
     /**
+     * The loads whose failures are reported through loadFailedLiveData. Submitting a paper is not
+     * one of them, because submitTestPaperLiveData already carries its failure message.
+     */
+    enum class LoadRequest {
+        DAILY_PRACTICE,
+        DAILY_QUESTIONS,
+        TEST_RESULT,
+        CLASSIFY_EXAM
+    }
+
+    /**
+     * Failure messages by load. A load has an entry while its most recently finished call failed.
+     * There is no value before the first failure, and an empty map once every failure is resolved.
+     */
+    val loadFailedLiveData: LiveData<Map<LoadRequest,String>> = MutableLiveData<Map<LoadRequest,String>>()
+
+    // The current failures. Observers only ever receive copies of this map.
+    private val loadFailures = mutableMapOf<LoadRequest,String>()
+
+    private fun reportLoadFailure(request:LoadRequest,msg:String) {
+        loadFailures[request] = msg
+        loadFailedLiveData post loadFailures.toMap()
+    }
+
+    private fun clearLoadFailure(request:LoadRequest) {
+        // Nothing is posted when the load had no failure to clear.
+        if (loadFailures.remove(request) != null) {
+            loadFailedLiveData post loadFailures.toMap()
+        }
+    }
+
+    /**
      *   获取每日一练
      */
     fun getDailyPractice(courseBM:String): Job {
@@ -47,8 +79,11 @@
         // is cancelled when the ViewModel is cleared.
         return viewModelScope.launch {
             APIBrushQueRepository.getDailyPractice(courseBM)
-                .onSuccess { dailyPracticeViewModel post it }
-                .onFailed {}
+                .onSuccess {
+                    dailyPracticeViewModel post it
+                    clearLoadFailure(LoadRequest.DAILY_PRACTICE)
+                }
+                .onFailed { reportLoadFailure(LoadRequest.DAILY_PRACTICE,it.msg) }
         }
     }
 
@@ -59,8 +94,11 @@
         // Questions are requested by both course and day.
         return viewModelScope.launch {
             APIBrushQueRepository.doDailyPractice(courseBM,timeDay)
-                .onSuccess { doDailyPracticeViewModel post it }
-                .onFailed {  }
+                .onSuccess {
+                    doDailyPracticeViewModel post it
+                    clearLoadFailure(LoadRequest.DAILY_QUESTIONS)
+                }
+                .onFailed { reportLoadFailure(LoadRequest.DAILY_QUESTIONS,it.msg) }
         }
 
     }
@@ -82,9 +120,13 @@
      */
     fun testResultDaily(id:String):Job{
         return viewModelScope.launch {
-            // Only onBrushSuccess is attached, so a failed call posts nothing.
+            // A failed call leaves testResultLiveData as it is and is reported separately.
             APIBrushQueRepository.testResultDaily(id)
-                .onBrushSuccess {  testResultLiveData post it }
+                .onBrushSuccess {
+                    testResultLiveData post it
+                    clearLoadFailure(LoadRequest.TEST_RESULT)
+                }
+                .onFailed { reportLoadFailure(LoadRequest.TEST_RESULT,it.msg) }
         }
     }
 
@@ -97,10 +139,9 @@
             APIRepository.findExamByClassify(classifyId)
                 .onSuccess {
                     examByClassLiveData post it
+                    clearLoadFailure(LoadRequest.CLASSIFY_EXAM)
                 }
-                .onFailed {
-
-                }
+                .onFailed { reportLoadFailure(LoadRequest.CLASSIFY_EXAM,it.msg) }
         }
 
     }
